Header insertion into the exported CSV log can fail quietly in several ways and nobody can tell afterwards what happened. If the file has fewer than five lines, the header is simply dropped. If the old file cannot be deleted or the temporary copy cannot be renamed, the return values are ignored, so the header or even the data may end up in the leftover ".tmp" file. Calling it with no header values produces a broken header line. Opening or reopening the file can also fail with no trace of the path involved. Each of these cases should leave a clear message in the Android system log. Behaviour and exceptions stay as they are.

The writer produces a quoted, semicolon-separated log and, through appendHeader, later splices a column header into it. It does this by copying the file line by line into a sibling file named mPath plus ".tmp", writing the header after the fifth line, closing the stream, deleting the original, renaming the copy and reopening the target for appending. None of these steps reports anything except by throwing, and several of them cannot throw at all.

The clearest gap is the pair mTarget.delete() and tmpFile.renameTo(new File(mPath)). Both return a boolean and both results are discarded. If the rename fails, the new FileOutputStream(mTarget, true) creates an empty target (or appends to the undeleted original), while the copy that holds the header sits unnoticed in the ".tmp" file. The export then carries on writing rows to a file without a header or without its information block, and nothing points to where the rest went. A failed delete on its own is less serious, because on the platform's file systems a rename usually replaces an existing target. So I log it as a warning, and I log a failed rename as an error that names the temporary path, so the data can be recovered.

The second gap is the header row condition. The header is written only when lineNo reaches HEADER_ROW, which is 5. With a file that has, say, three lines, the loop ends with lineNo equal to 3, and the header is silently lost even though the call returns normally. After the copy I check lineNo against HEADER_ROW and log a warning that gives the tag, the path and the real line count. The existing comment already says that no header is added in that case, so it stays true. The warning only makes the outcome visible.

Third, the header builder assumes at least one header value. With tag "Time" and headers "a" and "b" it builds "Time";"a";"b"; followed by a newline, which is correct. With no headers the loop body never runs, and the builder holds only the opening quote, the tag and the separator with its quotes, with no closing quote and no newline. Written after line five, that fragment runs straight into the first data row and corrupts it. Refusing such a call or changing the output would alter behaviour that callers might depend on. The exporter passes mChannelNames, which is probably never empty but has not been checked. So I keep the output and emit a warning at the start of appendHeader, where the cause is obvious.

Fourth, I/O failures. The constructor opens the target with FileOutputStream, and the copy inside appendHeader reads and writes through a try-with-resources block. Both can throw, and today the exception reaches the caller without any record of which path or which header tag was involved. The export code probably swallows or reports these exceptions generically. I catch FileNotFoundException in the constructor, log the absolute path and rethrow the same object. I add a catch clause to the try-with-resources that logs the source path, the temporary path and the tag, then rethrows. The reopen after the rename gets the same treatment, because if it fails the writer holds a closed stream and every later appendLine fails without any hint of the cause. Rethrowing the original exception keeps the declared throws clauses and the types that callers see unchanged.

For logging I use android.util.Log. The class already depends on the Android Context, so this adds no new library, only an import. A private TAG constant sits among the other constants. Errors go through Log.e, with the throwable attached where there is one, and recoverable oddities go through Log.w. Nothing is logged on the normal path, so a well-formed export still adds no noise per line. That matters because appendLine runs once per reading and is deliberately left alone.

I considered making appendHeader return a boolean or throw on a failed rename instead. That would be the more thorough fix, but it changes the contract for both the exporter and the meterlink manager, which call appendHeader or the constructor and expect today's behaviour. Diagnostics first, and any change of semantics can follow once the logs show how often these paths are actually taken.

In the constructor, mPath and mContext are assigned after the stream is opened. So the failure message uses mTarget.getAbsolutePath(), which is already set at that point, and the code does not read the not-yet-assigned final field. Inside appendHeader, lineNo is an ordinary local that the loop mutates, and reading it after the try block is fine because no lambda captures it.

Tests under Robolectric or on a device should check several cases. A file with fewer than five lines yields the warning and an unchanged file. A call with an empty header array yields the warning and still the same bytes as before. A read-only directory makes the constructor log the path and still throw FileNotFoundException. A normal describeContent followed by appendHeader("Time", "a", "b") produces the header on line six, exactly as today, and logs nothing.

@@ -1,6 +1,7 @@
 package com.zentetor.flirsdk.logging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentetor.resources.AppResources;
 
@@ -25,6 +26,8 @@
 	public static final String ENCODING = "utf-8";
 
 	// CONSTANTS
+	/** Tag used for diagnostic messages written to the system log. */
+	private static final String TAG = "LogWriter";
 	private static final String CSV_VERSION = "1.0";
 	private static final String EMPTY_STRING = "";
 
@@ -47,8 +50,13 @@
 	public LogWriter(String path, Context context) throws FileNotFoundException {
 		this.mTarget = new File(path);
 
-		mStreamWriter = new OutputStreamWriter(new FileOutputStream(mTarget),
-				Charset.forName(ENCODING));
+		try {
+			mStreamWriter = new OutputStreamWriter(new FileOutputStream(mTarget),
+					Charset.forName(ENCODING));
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Cannot create log file " + mTarget.getAbsolutePath(), e);
+			throw e;
+		}
 
 		mPath = path;
 		mContext = context;
@@ -70,6 +78,11 @@
 	 *            Header values, each written in quotes.
 	 */
 	public void appendHeader(String tag, String... headers) throws IOException {
+		if (headers.length == 0) {
+			Log.w(TAG, "appendHeader called for tag '" + tag
+					+ "' without header values; the header line is left unterminated");
+		}
+
 		// Build the header.
 		StringBuilder header = new StringBuilder();
 		// With tag "T" and headers "a","b" the header becomes "T";"a";"b"; followed by a newline.
@@ -109,15 +122,34 @@
 					osw.append(header.toString()).flush();
 				}
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to copy " + mPath + " to " + tmpPath
+					+ " while inserting header '" + tag + "'", e);
+			throw e;
+		}
+
+		if (lineNo < HEADER_ROW) {
+			Log.w(TAG, "Header '" + tag + "' not inserted into " + mPath + ": file has only "
+					+ lineNo + " line(s), header goes after line " + HEADER_ROW);
 		}
 
 		mStreamWriter.close();
 		// Delete the old file.
-		mTarget.delete();
+		if (!mTarget.delete()) {
+			Log.w(TAG, "Could not delete " + mPath + "; relying on rename to replace it");
+		}
 		// Rename the temporary file to the target.
-		tmpFile.renameTo(new File(mPath));
-		mStreamWriter = new OutputStreamWriter(new FileOutputStream(mTarget, true),
-				Charset.forName(ENCODING));
+		if (!tmpFile.renameTo(new File(mPath))) {
+			Log.e(TAG, "Could not rename " + tmpPath + " to " + mPath
+					+ "; the log with header '" + tag + "' remains in " + tmpPath);
+		}
+		try {
+			mStreamWriter = new OutputStreamWriter(new FileOutputStream(mTarget, true),
+					Charset.forName(ENCODING));
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Cannot reopen log file " + mPath + " for appending", e);
+			throw e;
+		}
 	}
 
 	/**
